The devices screen crashes when the scan results are not quite in the expected shape. A result without a host name part, a null entry on newer Android versions, a device MAC or Wi-Fi BSSID shorter than a vendor prefix, or a result delivered without its bundle all throw on the main thread. A listener of the wrong type fails with a bare ClassCastException. Malformed entries should be skipped, short or missing addresses should use the existing fallback MAC and "Router" label, and a wrongly wired listener should fail with a message naming the class it got.

The receiver turns status codes from the scan service into view updates on the devices fragment. It is built with a main-looper handler, so onReceiveResult runs on the UI thread. Any exception thrown there is not caught by anything that would recover. One bad entry in the scan output can therefore take the whole screen down instead of leaving out a single row.

The finished branch shows this most clearly. Each result is expected to look like "<ip> <host name>", and the code splits it on a space and reads parts[0] and parts[1] with no length check. Take an entry like "192.168.1.5" with no host name, or "192.168.1.5 " with a trailing space. Java's split drops trailing empty strings, so both give a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException in the host-name loop. That loop at least skips null entries. The second loop, used above Q, does not: it calls result.split(" ") directly, so a null entry throws a NullPointerException there. The two loops read the same array but treat bad input differently.

I want one rule shared by both loops. A small private parseResult helper returns the split parts when the entry is non-null and has at least two fields, and null otherwise. Both loops then skip anything the helper rejects. Well-formed input gives the same results as before. "10.0.0.2 laptop" still gives parts[0] = "10.0.0.2" and parts[1] = "laptop", and an entry with extra spaces such as "10.0.0.2 my laptop" still keeps only "my" as the host name. I am not changing how host names are parsed, only what happens when parsing cannot succeed. For the above-Q loop, skipping means the entry gets no device row. It also has no host name, so the map stays consistent.

The vendor prefix is the second weakness. The own MAC is upper-cased and cut with substring(0, 8) whenever it is non-empty. The gateway's BSSID is cut the same way whenever it is non-null and non-empty. A value of one to seven characters throws StringIndexOutOfBoundsException. For the BSSID, a value like "ab:cd" crashes today. The code already has a fallback for a missing address: the fixed "02:00:00:00:00:00" MAC with the device name for the own entry, and "Router" with the fixed MAC for the gateway. A too-short address is no more useful than a missing one, so it should take the same path.

For that I add a vendorPrefix helper. It returns the upper-cased first eight characters, or null when the address is null or shorter than eight. The own-MAC branch reads DevicesFragment.getMacAddress() once into a local and uses the real address only when a prefix comes back. The gateway branch builds its Device from the BSSID only when vendorPrefix(bssid) is non-null. For valid addresses nothing changes: "aa:bb:cc:dd:ee:ff" still gives the MAC "AA:BB:CC:DD:EE:FF" and the prefix "AA:BB:CC". Upper-casing before or after the substring makes no difference. An empty address still takes the fallback, as it did through the isEmpty checks. A null MAC from getMacAddress now also takes the fallback instead of throwing. The comments that say "when the BSSID is missing" and "when no MAC is available" need updating to include the too-short case.

I considered wrapping the whole finished branch in a try/catch, but I rejected it. A catch would hide which entry was bad. It would also leave the fragment half-updated: progress bar still showing, list hidden, vendor database maybe not closed. Handling each input where it is read keeps the rest of the branch running normally, so the list, the total count and the adapter are still set up from the good entries.

The bundle itself can be missing. ResultReceiver.send accepts a null bundle, and both the progress and finished branches dereference resultData right away. For progress, a call with no data has no value to show, so I return early and keep the last value on the bar. For finished, I treat a missing bundle like a missing "results" key: results becomes null. The existing null checks then skip the host-name loop and, above Q, the device-building block. The interstitial, DHCP lookup and MAC handling still run as they do today when the key is absent. On Q and below, DeviceScanTask is still started, probably reading the fragment's host-name map, which is then empty.

The listener cast is the last place. The receiver is typed to the marker interface ScanListener but immediately casts to FragmentScanListener. Today the only wiring I know of assigns a FragmentScanListener built around the fragment, so the cast holds. Any other implementation would fail with a ClassCastException carrying only the JVM's text. An explicit instanceof check throwing IllegalStateException with "DeviceScanReceiver needs a FragmentScanListener but got " plus the actual class name points straight at the wiring mistake. This changes the exception type a misconfigured caller sees. It is deliberate and does not affect the correct caller. The comment above it now says wrong implementations are reported, since it would otherwise still promise a ClassCastException.

The Q-and-below path hands macAddress and macPrefix to DeviceScanTask. With the new prefix rule, that task now gets the fallback pair instead of the receiver crashing first, whenever the own MAC is too short. That is the outcome the fallback was designed for, so no other file needs to change. The helpers are private and static, and public names stay untouched: the listener field, the ScanListener interface and the constructor.

A few edge cases I checked. An entry of just a space, " ", splits to an empty array after trailing empties are dropped, so it is skipped. An entry " host" gives ["", "host"], which has two fields and is kept exactly as today; I am not judging whether an empty IP is valid. A result array made only of malformed entries still makes the above-Q block show the list, close the vendor database and, when the fragment has a context, bind an adapter. The list is then empty, and the total reads zero.

For tests, I would pin down several cases. The finished code with results {"10.0.0.2 laptop", "10.0.0.3", null} should put only "10.0.0.2" into hostNames and, above Q, create exactly one generic device. A BSSID of "ab:cd" should produce a gateway Device with "02:00:00:00:00:00" and "Router". A device MAC of "aa:bb" should produce the fallback MAC and Build's manufacturer and model as the name. A progress call with a null bundle should leave the bar untouched. Finally, a listener that implements ScanListener but is not a FragmentScanListener should throw IllegalStateException whose message contains its class name.

@@ -56,11 +56,19 @@
     if (current == null) {
       return;
     }
-    // Casts the listener, so any other ScanListener implementation fails here with a
-    // ClassCastException.
+    // Only a FragmentScanListener carries the fragment; any other implementation is a wiring
+    // mistake and is reported with the class that was actually set.
+    if (!(current instanceof FragmentScanListener)) {
+      throw new IllegalStateException("DeviceScanReceiver needs a FragmentScanListener but got "
+          + current.getClass().getName());
+    }
     FragmentScanListener scanListener = (FragmentScanListener) current;
     if (resultCode == -1) {
       // Progress update
+      if (resultData == null) {
+        // A progress update without data cannot move the bar; keep the last shown value.
+        return;
+      }
       DevicesFragment fragment = scanListener.fragment;
       float progress = resultData.getFloat("progress");
       // The cast truncates, so 42.7 shows as 42 on the bar while the text below keeps "42.7".
@@ -77,11 +85,12 @@
     } else if (resultCode == IPScanService.STATUS_FINISHED) {
       // Scan finished; each result is "<ip> <host name>"
       DevicesFragment fragment = scanListener.fragment;
-      String[] results = resultData.getStringArray("results");
+      // A missing bundle is treated like a missing "results" entry; malformed entries are skipped.
+      String[] results = resultData != null ? resultData.getStringArray("results") : null;
       if (results != null && results.length > 0) {
         for (String result : results) {
-          if (result != null) {
-            String[] parts = result.split(" ");
+          String[] parts = parseResult(result);
+          if (parts != null) {
             fragment.hostNames.put(parts[0], parts[1]);
           }
         }
@@ -99,21 +108,28 @@
       String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
       String macAddress;
       String macPrefix;
-      if (!DevicesFragment.getMacAddress().isEmpty()) {
-        macAddress = DevicesFragment.getMacAddress().toUpperCase();
-        // The first eight characters are the vendor prefix, e.g. "AA:BB:CC:DD:EE:FF" gives
-        // "AA:BB:CC".
-        macPrefix = macAddress.substring(0, 8);
+      String ownMac = DevicesFragment.getMacAddress();
+      // The first eight characters are the vendor prefix, e.g. "AA:BB:CC:DD:EE:FF" gives
+      // "AA:BB:CC".
+      String ownPrefix = vendorPrefix(ownMac);
+      if (ownPrefix != null) {
+        macAddress = ownMac.toUpperCase();
+        macPrefix = ownPrefix;
       } else {
-        // When no MAC is available, a fixed fallback address is used; its prefix later selects the
-        // device name instead of a vendor lookup.
+        // When no usable MAC is available (missing, empty or too short for a vendor prefix), a
+        // fixed fallback address is used; its prefix later selects the device name instead of a
+        // vendor lookup.
         macAddress = "02:00:00:00:00:00";
         macPrefix = "02:00:00";
       }
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
         if (results != null) {
           for (String result : results) {
-            String[] parts = result.split(" ");
+            String[] parts = parseResult(result);
+            if (parts == null) {
+              // Malformed entries got no host name above; they get no device entry either.
+              continue;
+            }
             // Own IP and gateway IP get dedicated entries; every other host falls through to the
             // generic entry.
             if (parts[0].equals(ownIp)) {
@@ -122,10 +138,12 @@
                   0, 1, Build.BRAND + " " + Build.MODEL));
             } else if (parts[0].equals(gatewayIp)) {
               // Uses the Wi-Fi BSSID as the router's MAC and looks up its vendor, falling back to
-              // the fixed address and the "Router" label when the BSSID is missing.
-              if (bssid != null && !bssid.isEmpty()) {
+              // the fixed address and the "Router" label when the BSSID is missing or too short
+              // to hold a vendor prefix.
+              String bssidPrefix = vendorPrefix(bssid);
+              if (bssidPrefix != null) {
                 fragment.devices.put(gatewayIp, new Device(gatewayIp, bssid.toUpperCase(),
-                    fragment.vendorDatabase.findVendor(bssid.substring(0, 8).toUpperCase()).name,
+                    fragment.vendorDatabase.findVendor(bssidPrefix).name,
                     2, 2, parts[1]));
               } else {
                 fragment.devices.put(gatewayIp,
@@ -164,4 +182,30 @@
       }
     }
   }
+
+  /**
+   * Splits a scan result of the form "<ip> <host name>" into its fields, or returns null when the
+   * entry is null or has no host name part, so callers can skip it.
+   */
+  private static String[] parseResult(String result) {
+    if (result == null) {
+      return null;
+    }
+    String[] parts = result.split(" ");
+    if (parts.length < 2) {
+      return null;
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the upper-cased eight-character vendor prefix of a MAC address such as
+   * "AA:BB:CC:DD:EE:FF", or null when the address is null or shorter than eight characters.
+   */
+  private static String vendorPrefix(String mac) {
+    if (mac == null || mac.length() < 8) {
+      return null;
+    }
+    return mac.substring(0, 8).toUpperCase();
+  }
 }
